Message dialogs built through the static factories treat any non-null message as real content. An empty or whitespace-only message still produces an empty content label, and in an undecorated dialog the panel is told that a message follows the title, so the title is laid out for a message that isn't there. Plain-text messages that contain line breaks are also shown on a single line, because the HTML rendering folds the breaks into spaces. A blank message should behave like no message, and line breaks in plain messages should appear as written.

Today `getDialog` decides whether the dialog has a message with a single test, `message != null`. That one test drives two things. It is the second argument to `dialogPanel.setTitle(title, message != null)` when the dialog is undecorated. It also decides whether a `FixedWidthLabel` is built from `"<html>" + message` and set as the panel content. So an empty string, or a string of spaces, counts as a message in both places. The panel gets a label with nothing visible in it, and an undecorated title is laid out as though text follows it. `SHGlassOptionPane` forwards whatever message its own callers give it, so a blank string from further up ends up in this path unchanged.

The second problem comes from the `<html>` prefix. Prefixing makes the label render its text as HTML, which is useful because callers can use markup. But HTML treats a newline as ordinary whitespace. A plain message such as "First line\nSecond line" becomes "<html>First line\nSecond line" and is drawn as "First line Second line". The caller clearly meant two lines, and nothing in the factory keeps them apart.

Both problems come down to turning the caller's string into label content, so I want one place that does that. I'll add a private static helper that takes the raw message. It returns null when the message is null or blank, and otherwise returns the `<html>`-prefixed text with its line breaks kept. `getDialog` then calls it once and uses the result for both the `setTitle` flag and the label. That keeps the two decisions consistent, which matters most here: a blank message must not hide the label while still telling the panel a message follows. I prefer this to adding separate `trim()` checks at each `message != null` site. Those checks could drift apart, and they would not cover the newline conversion at all.

For line breaks I first normalise "\r\n" and a lone "\r" to "\n", then replace "\n" with "<br>". There is a trade-off with callers who already write HTML and wrap their source text across lines. For them a blind conversion would add breaks they never asked for. So when the message already contains a `<br` or `<p` tag (checked case-insensitively), I leave its newlines alone and only add the prefix, as today. A purely plain message gets the conversion. A message with some other markup, such as bold, also gets the conversion, since its newlines were almost certainly meant as breaks.

Some things stay the same. The public factory signatures do not change. The decorated path still puts the title in the frame's title bar through `dialog.setTitle(title)`. A null message still means no label and `setTitle(title, false)` for undecorated dialogs. A non-blank single-line message still produces exactly "<html>" followed by the message, because there is nothing to convert. The trial and upgrade dialogs, which add their own buttons through `getDialogPanel()` and read `isOKResult()`, are unaffected. The blank check uses `trim().isEmpty()`, so messages made only of spaces, tabs or newlines count as absent. A message with leading or trailing whitespace around real text is kept as it is, and only its line breaks are touched.

Two examples. With `message = "   "` and `decorated = false`, the current code calls `setTitle(title, true)` and adds a label for "<html>   ". The new code calls `setTitle(title, false)` and adds no content label. With `message = "First line\r\nSecond line"`, the label today gets "<html>First line\r\nSecond line", shown as one line. It will get "<html>First line<br>Second line", shown as two. With `message = "Line one<br>\nLine two"`, the text is only prefixed, so there is no doubled break.

The file's header comment says `getDialog` puts "an optional HTML message" into the panel. I'll extend it to say that blank messages count as absent and that line breaks in plain messages are kept. The comment about the `<html>` prefix inside `getDialog` also needs to point at the helper, since the prefix is no longer built inline. The helper needs no new imports, because `String.replace`, `trim`, `isEmpty` and `toLowerCase` are all in the standard library.

A test should pin down several cases. Null, empty and whitespace-only messages all yield no content and the "no message follows" title flag. A message with "\n", "\r\n" or "\r" is rendered with `<br>` between the parts. A message that already contains `<br>` or `<p>` keeps its newlines as they are. A plain single-line message produces exactly the same label text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds message dialogs around an OKCancelDialogPanel through static factories, since the
- * constructor is private. getDialog puts an optional HTML message into the panel and places the
+ * constructor is private. getDialog puts an optional HTML message into the panel (a blank message
+ * counts as no message, and line breaks in plain messages are kept) and places the
  * title either in the frame's title bar when decorated or inside the panel otherwise. The
  * getDecoratedDialog overloads cover the decorated case, using a width of 450 when none is given.
  * After the dialog closes, isOKResult reports the panel's OK state.
@@ -42,16 +43,18 @@
     public static MessageGlassDialog getDialog(RootPaneContainer rootPane, int w, String message, String title, String okText,
             String cancelText, Icon icon, boolean decorated) {
         OKCancelDialogPanel dialogPanel = new OKCancelDialogPanel(okText, cancelText);
+        // Null for a null or blank message, so the title flag and the content agree.
+        String htmlMessage = toHtmlMessage(message);
         if (!decorated) {
             // Without a title bar the panel shows the title itself, and is told whether a message
             // follows it.
-            dialogPanel.setTitle(title, message != null);
+            dialogPanel.setTitle(title, htmlMessage != null);
         }
         dialogPanel.setIcon(icon);
-        if (message != null) {
-            // The <html> prefix makes the label render the message as HTML; top alignment keeps
-            // short text at the top of the content area.
-            FixedWidthLabel messageLabel = new FixedWidthLabel("<html>" + message);
+        if (htmlMessage != null) {
+            // The <html> prefix added by toHtmlMessage makes the label render the message as HTML;
+            // top alignment keeps short text at the top of the content area.
+            FixedWidthLabel messageLabel = new FixedWidthLabel(htmlMessage);
             messageLabel.setVerticalAlignment(SwingConstants.TOP);
             dialogPanel.setContent(messageLabel);
         }
@@ -77,6 +80,24 @@
         return getDecoratedDialog(rootPane, 450, message, title, okText, cancelText, icon);
     }
 
+    /**
+     * Turns the caller's message into label text. Returns null for a null or blank message, so
+     * that no empty content is shown. Line breaks in a plain message become &lt;br&gt; tags, since
+     * HTML rendering would otherwise fold them into spaces; a message that already uses &lt;br&gt;
+     * or &lt;p&gt; tags keeps its line breaks as they are.
+     */
+    private static String toHtmlMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        String lower = message.toLowerCase();
+        if (lower.contains("<br") || lower.contains("<p")) {
+            return "<html>" + message;
+        }
+        String text = message.replace("\r\n", "\n").replace('\r', '\n');
+        return "<html>" + text.replace("\n", "<br>");
+    }
+
     public boolean isOKResult() {
         return okCancelDialogPanel.isOK();
     }
